When loading the building list fails, the loader repeats the request exactly once, immediately, and then gives up. A screen on a poor connection cannot ask for more tries or leave the connection a moment to recover, and one that would rather fail fast cannot switch the repeat off. Let whoever creates the loader choose how many requests may be sent in total and how long to pause before each repeat. Impossible values should be rejected at creation, and an interrupted pause should end the retries. Loaders created as they are today must behave exactly as now.

The retry rule in `fetchBuildings` is fixed in the control flow. The first reply goes into `resData`, a single `if` checks its code against `ErrorCodes.CODE_CREATED`, and if they differ the same call is made once more. Whatever comes back second is returned. There is nothing to configure: the constructor takes only the fragment, so the number of tries and the time between them are the same for every screen.

That suits a request that fails by chance, but not a connection that is down for a second or two. The repeat follows the failed reply with no wait, so it is likely to meet the same condition, and the user then gets the failure toast that the header comment describes. In the other direction, a screen that wants a quick answer still pays for two requests before it hears of the failure.

I add a second constructor that takes the total number of requests and a pause in milliseconds, and let the existing one delegate to it with two requests and no pause. `BaseFragment` creates the loader with `new BuildingLoader(this)`, so that form has to keep compiling and keep its present behaviour. I count total requests rather than repeats because one then plainly means a single try, and the lower bound is easy to state. Setters would also work, but these values should not change while a load is running, so final fields set at construction fit better.

In `fetchBuildings` the `if` becomes a `for` loop with the same comparison plus a counter that starts at one, for the request already sent, and runs while it is below `maxAttempts`. The first request stays where it is and the repeated call keeps its arguments, so the parameter and cache time do not vary between tries. A do-while around one call would remove the duplicate line, but it would need a flag or counter to skip the pause on the first pass, and it would disturb more of the method than the option needs.

Take a limit of four, a pause of 500 ms, and a server whose first two replies carry a failing code and whose third carries `CODE_CREATED`. The present lines send two requests back to back and return the second failure. The new ones send a request, wait 500 ms, send another, wait again, send a third and return its success; the fourth is never needed. With the one-argument constructor the same server still sees two immediate requests and the second failure is returned, just as now. With a limit of one, the first failure is returned at once.

The pause uses `Thread.sleep`, so it must not run on the main thread. `load2` performs a network request, so it is probably already called from a worker, but that should be checked before a screen chooses a long pause. If the thread is interrupted while waiting, I restore the interrupt flag and return the last reply, which is still a failing `ResData` and not null. A pause of zero skips the sleep altogether, so the default path neither throws nor looks at the interrupt flag, which it does not do today either.

A limit below one or a negative pause has no sensible meaning. The first request is sent before the loop, so a limit of zero would quietly act like one, while a negative pause would only blow up inside `Thread.sleep` after a failure. Both are rejected in the constructor with an `IllegalArgumentException`, where the mistake is made. The method comment, which promises exactly one repeat, and the header comment both need to describe the new rule.

Tests should pin the request count: two for the one-argument constructor when every reply fails, one when the first succeeds, three for the example above, and one for a limit of one. An interrupted pause should leave the flag set and return the last failing reply. It also has to be checked that `HttpUtil.getWithAuthCached` does not keep failed replies, since further tries would otherwise gain nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the building list for the cached user's organisation and hands it to the owning
- * BaseFragment. load2 performs the request and onResult receives the ResData it returned. On
+ * BaseFragment. load2 performs the request, repeated on failure up to the configured number of
+ * attempts, and onResult receives the last ResData. On
  * success the result is parsed into fragment.buildings and passed to onBuildingsLoaded; on failure
  * the server message is shown as a toast.
  */
@@ -21,10 +22,27 @@
  * 楼宇加载任务
  */
 class BuildingLoader implements LoadCallback {
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     final BaseFragment fragment;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     BuildingLoader(BaseFragment fragment) {
+        this(fragment, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * maxAttempts is the total number of requests, at least 1. retryDelayMillis is the pause
+     * before each repeat, 0 for none.
+     */
+    BuildingLoader(BaseFragment fragment, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1 and retryDelayMillis >= 0");
+        }
         this.fragment = fragment;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -43,9 +61,10 @@
     }
 
     /**
-     * The parameter stays null when no user is cached. If the first reply's code is not
-     * CODE_CREATED, the same cached request is sent exactly once more and its result is returned
-     * whatever its code.
+     * The parameter stays null when no user is cached. While the reply's code is not
+     * CODE_CREATED, the same cached request is repeated, after retryDelayMillis, until
+     * maxAttempts requests have been sent or the pause is interrupted. The last reply is
+     * returned whatever its code.
      */
     public ResData fetchBuildings() {
         UserCache cache = BFactoryHelper.getBFactory().getBean(UserCache.class);
@@ -56,10 +75,29 @@
             param = params.toString();
         }
         ResData resData = HttpUtil.getWithAuthCached(fragment.getActivity(), "https://odaw.example/odaw/buildings", param, 10 * ApiUrls.SECONDS_PER_MINUTE);
-        if (resData.getCode() != ErrorCodes.CODE_CREATED) {
+        for (int sent = 1; sent < maxAttempts && resData.getCode() != ErrorCodes.CODE_CREATED; sent++) {
+            if (!pauseBeforeRepeat()) {
+                break;
+            }
             resData = HttpUtil.getWithAuthCached(fragment.getActivity(), "https://odaw.example/odaw/buildings", param, 10 * ApiUrls.SECONDS_PER_MINUTE);
         }
         return resData;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is set again.
+     */
+    private boolean pauseBeforeRepeat() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
